The live course page shows the start time only as month, day, hour and minute. A live from last year looks the same as one happening tonight, and nothing in the time label says that a live is already over, even right after the user comes back from a chat room where it ended.

Make the label tell these cases apart. Name today and tomorrow, show the year when it is not the current one, and mark ended lives. The label should also be correct whenever the user returns to the page, without reloading the details.

The time label is filled in one place, inside `initUIData`. It parses `detail.beginTime` with `TimeUtils.string2Millis` and prints the result through a `SimpleDateFormat` with the pattern "MM-dd HH:mm". That pattern has no year, and `endFlag` plays no part in the text. The user therefore reads a bare date and has to work out whether the live is still ahead.

Two inputs show the problem. Suppose it is noon on 3 July 2024. A live with `beginTime` "2024-07-03 20:00:00" and no end flag shows "07-03 20:00". A live with `beginTime` "2023-07-03 20:00:00" and `endFlag` 1 also shows "07-03 20:00". One starts in eight hours and the other finished a year ago, yet the labels are identical.

With the new code the first live shows "今天 20:00", which says today, and the second shows "2023-07-03 20:00 已结束", which carries the year and says that the live has ended. A live on 4 July 2024 shows "明天 20:00" for tomorrow. A live on 20 July 2024 that has not ended keeps the text it has now, "07-20 20:00". The ordinary upcoming case therefore looks familiar, and only the cases that need more information get it.

The ended mark comes from `endFlag == 1` and not from comparing the begin time with the clock. The code here knows when a live begins but not how long it runs, so a begin time in the past cannot separate a live in progress from a finished one. `endFlag` is also the value that the comment in `onActivityResult` ties to opening the replay on the next enter tap, so the label and that tap agree. For the same reason I do not add a text for a live in progress, because these values would only let me guess at it.

The second half of the need is freshness. `onActivityResult` changes `endFlag` in place on the loaded model, and no new detail response is needed for that. If the label were written only in `initUIData`, a user who watches a live to its end would come back to a page that still presents it as upcoming. Naming days adds another way to go stale: a page left in the background overnight would still say today for a live that was yesterday, which is worse than a plain date.

Both cases are covered by refreshing the label in `onResume`. Android delivers `onActivityResult` immediately before `onResume`, so the flag is already updated when the label is written again. I considered calling the label code directly from `onActivityResult`, but that would handle only the chat room and leave the midnight case open, and having both calls would do the same work twice. Requesting the details again on each resume would also work, but it costs a network call and reruns all of `initUIData` for one line of text.

The first `onResume` normally comes before any details have arrived. `mDetailData` is null then, so the `let` block is skipped and the label stays untouched until `initUIData` runs `showLiveTime`. Once the details are there, the views are bound as well, so `mTime` is safe to use. One case remains: a page that stays in the foreground past midnight keeps its old day name until the next resume or detail load. I accept that, because a timer for it would be out of proportion.

The day comparison uses `Calendar` and not a difference in milliseconds. At 23:00, a live at 01:00 is only two hours away but belongs to tomorrow, and dividing the gap by 24 hours would call it today. `isSameDay` compares the year and the day of the year, and tomorrow is found by adding one day to the current date, which `Calendar` carries over month and year ends. On 31 December a live on 1 January is therefore tomorrow. The order of the `when` branches matters here, because the day names are tested before the year and that live would otherwise get the full date.

Yesterday gets no name of its own. A live from yesterday falls through to the month and day pattern, with the ended mark if `endFlag` is 1. If `beginTime` cannot be parsed, `string2Millis` probably returns a value next to the epoch. The page then prints a date around 1 January 1970 with its year, where it now prints the same date without one. That makes bad data easier to recognise, and I leave the parsing itself alone.

The date choice goes into `formatBeginTime`, which takes both the begin time and the current time as arguments. Keeping it in a companion object, and reading the clock only in `showLiveTime`, lets a test pass any pair of instants without starting the activity. The local `dateFormat` in `initUIData` then has no remaining reader, since the label was its only use, and it goes away. The comment in `onActivityResult` and the summary at the top should also mention the label, because returning from the chat room now has a visible effect on it.

Tests should pin the boundaries of `formatBeginTime`: the same day, 23:00 against 01:00 on the next day, 31 December against 1 January, another day in the same year, and the same month and day one year earlier. They should build their instants in the default time zone, since `Calendar.getInstance()` and the formatter both use it. A check on the activity should cover returning from the chat room with `live_end_flag` set to 1 and seeing the mark without a new detail response.

Nothing changes for code that opens this page. The expert course list starts it with only a `kid` extra, and that is still all it needs. What does need a look is the layout: the longest label, a full date with the ended mark, is wider than today's text, and whether the label has room for it on a narrow screen still has to be checked.

@@ -5,7 +5,8 @@
  * details, and the presenter answers through showResponse, which stores mDetailData and fills the
  * screen in initUIData. Every click handler reads the shared mDetailData and does nothing before
  * the first answer arrives. A login change reloads the details, payment results arrive through
- * handleEvent, and returning from the chat room updates endFlag in onActivityResult.
+ * handleEvent, and returning from the chat room updates endFlag in onActivityResult. onResume
+ * then brings the time label up to date with endFlag and the current day.
  */
 package com.valdaren.module_course.ui.activity
 
@@ -73,6 +74,7 @@
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import javax.inject.Inject
@@ -485,7 +487,6 @@
             ImageLoader.loadImage(mQrCode, detail.userQr?.let { toWebp(it, 99) })
         }
 
-        val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
         // Opens the QR in the full viewer, with mQrCode as the thumbnail view for the opening
         // animation.
         mQrCode.setOnClickListener {
@@ -523,9 +524,7 @@
                 startPayOrder()
             }
         }
-        // beginTime is parsed with the library's default pattern and then shown as month-day
-        // hour:minute.
-        mTime.text = TimeUtils.millis2String(TimeUtils.string2Millis(detail.beginTime), dateFormat)
+        showLiveTime(detail)
         mTitleTv.text = detail.liveName
         mLiveRemark.text = detail.remark
         mPointContent.text = detail.point
@@ -577,6 +576,62 @@
             }
         }
         mIsFirstEnter = false
+    }
+
+    /**
+     * Refreshes the time label once the details are loaded, because endFlag and the current day
+     * can both change while the page is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        mDetailData?.let { data ->
+            showLiveTime(data)
+        }
+    }
+
+    /**
+     * Shows when the live begins and, once endFlag is 1, that it is over.
+     */
+    private fun showLiveTime(detail: LiveDetailModel) {
+        // beginTime is parsed with the library's default pattern
+        val beginMillis = TimeUtils.string2Millis(detail.beginTime)
+        val beginText = formatBeginTime(beginMillis, System.currentTimeMillis())
+        // The begin time alone cannot tell a running live from a finished one, so only endFlag
+        // decides about the suffix.
+        mTime.text = if (detail.endFlag == 1) {
+            "$beginText \u5df2\u7ed3\u675f"
+        } else {
+            beginText
+        }
+    }
+
+    companion object {
+        /**
+         * Names today and tomorrow, and otherwise gives month-day hour:minute, with the year in
+         * front when it differs from the year of nowMillis.
+         */
+        internal fun formatBeginTime(beginMillis: Long, nowMillis: Long): String {
+            val begin = Calendar.getInstance().apply { timeInMillis = beginMillis }
+            val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            // add carries over month and year ends
+            val tomorrow = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            // The day names come first, so on December 31 a live on January 1 is still tomorrow.
+            val pattern = when {
+                isSameDay(begin, today) -> "'\u4eca\u5929' HH:mm"
+                isSameDay(begin, tomorrow) -> "'\u660e\u5929' HH:mm"
+                begin.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return TimeUtils.millis2String(beginMillis, SimpleDateFormat(pattern, Locale.getDefault()))
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     // images of the course description, sized to the screen width
@@ -633,7 +688,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only an OK result from the chat room is handled. Missing data or a missing extra gives
-        // 0, which resets endFlag. A returned 1 makes the next enter tap open the replay.
+        // 0, which resets endFlag. A returned 1 makes the next enter tap open the replay, and
+        // onResume, which follows this call, then marks the live as ended in the time label.
         if (resultCode == Activity.RESULT_OK && requestCode == JUMP_TO_LIVE) {
             val flag = data?.getIntExtra("live_end_flag", 0) ?: 0
             mDetailData?.run {
